The operation channel DTO hands its child channels and its manager user codes to consumers only as lists. Finding a child by id or by code, or checking whether a user manages the channel, therefore means walking a list every time, and a consumer that does this for each row of a batch pays for the full walk per row. Please let consumers do many such lookups after a single pass over the list. Absent lists should count as empty, and the first of several children with the same key should win. Accessors, equality and the data sent must stay as they are.

This type is a plain carrier. Its header says that Lombok's @Data generates the accessors, equals, hashCode and toString, so the class has no logic of its own. What it offers a consumer for its children is the childChannels list, and for its managers the channelManagerUserCodes list. Both are natural to send, but neither is a good shape for answering the same kind of question many times.

The cost comes from that shape. A ChildChannel holds an id, a code and a name, and id and code are what a consumer probably has in hand when it works through orders or report rows. With only a list, resolving one code means comparing entries from the front until one matches. One lookup is cheap, but a lookup per row multiplies the number of rows by the number of children. A manager check through contains on the code list has the same growth.

Take a channel with 200 children and a batch that resolves each child's code once. Under the present lines, the child at position k is found after k comparisons, so the batch makes 1 + 2 + ... + 200 = 20100 string comparisons. With a map keyed by code, the batch makes one pass of 200 insertions and then 200 hash lookups. The answers are the same, and the work grows with the sum of the two sizes instead of their product.

The obvious alternative is to keep an index inside the DTO and build it on first use. I decide against it because the object is mutable. @Data gives it a setter for the list, the getter hands out the live list, and each ChildChannel has setters as well. A stored index could go stale through any of those routes, and only the setter on the DTO could be intercepted easily. Detecting the other two would cost another walk, which is the very thing I want to avoid.

An extra field would also reach further than it should. It would need shielding from serialization, from the generated equality and from the generated toString, and lazy filling would raise a question about threads sharing one DTO. So I go for methods that build a fresh collection on each call and leave holding on to it to the consumer. The consumer knows how long its batch lasts, so it calls once before the loop and reuses the result. Calling inside the loop would throw the gain away, and the comments need to say that plainly.

The names matter more than usual here. Bean-style serializers commonly treat public no-argument methods starting with get or is as properties, so a getter-like name could put the whole index into a JSON payload. I therefore use childChannelsById, childChannelsByCode and channelManagerUserCodeSet, which do not follow that pattern. No field is added, so the fields that are serialized and the fields that take part in equality stay the same. Java serialization also depends on the version id. Both classes probably declare it explicitly, and that is worth confirming, since a computed id would shift when methods are added.

Duplicates need a definite rule. A walk from the front stops at the first match, so the index has to keep the first child for a key, which putIfAbsent does. Suppose the children are id 11 with code A01, id 12 with code A02 and id 13 with code A02. Looking for A02 by walking the present list gives the child with id 12 after two comparisons. The map by code holds two entries and returns the same child with id 12 for A02, while the map by id holds all three.

Nulls are the other edge. Nothing gives childChannels an initial value, so it is null until somebody sets it, and a loop over it would then fail. The new methods treat that as no children and return an empty map, and a null manager list gives an empty set. A null child, or a child whose key is null, is left out of the map, since a consumer looking for a real id or code would never match it. The manager set is a straight copy, so its contains gives the same answer as contains on the list, even for a null element.

The two child maps differ only in their key, so one private generic helper taking a Function does the work for both. It sizes the HashMap up front from the list size, which avoids rehashing while filling. For the three children above it asks for 3 * 4 / 3 + 1 = 5, which HashMap rounds up to 8 buckets, and at the default load factor these hold six entries before growing. For 200 children it asks for 267 and gets 512 buckets, enough for 384 entries.

I choose HashMap and HashSet over the linked variants because the purpose is lookup, and childChannels remains the place to read order from. The returned collections are new and modifiable, and changing one does not touch the DTO. The map values are the same ChildChannel objects as in the list, though, so a changed name shows through both. A changed id or code does not move the entry in a map already built, and the comment on the child type should warn about that.

Manager names get no counterpart. The existing comment says that codes and names are separate lists and that nothing ties them by position, so a map from code to name would invent a relation that the type explicitly does not promise. A set of codes promises nothing beyond membership, and membership is all that a permission or assignment check of this kind needs.

A test should pin down the three-child example for both maps, including that the value is the same instance as the list element. It should cover a null child list, a null child, a child with a null code that still appears by id, and a null manager list. It should also check that a list altered after a map is built affects only the next call. Finally, serializing a filled DTO to JSON should show no property for the new methods. Existing consumers need no change and gain nothing until they switch their loops over.

@@ -2,7 +2,8 @@
  * Carries one sales operation channel across an RPC boundary as a serializable record: identity
  * and status, a parent link by id, code and name, its managers, SAP sales mappings, credit control
  * dimension and a list of child channels. Lombok's @Data generates accessors, equals, hashCode and
- * toString, so every field takes part in equality.
+ * toString, so every field takes part in equality. Consumers that look up many children or managers
+ * can take a keyed copy of the lists once and query that, instead of walking a list per lookup.
  */
 package com.dortera.ystdms.ss.api.rpc.sales.dto;
 
@@ -10,7 +11,12 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 @Data
 public class OperationChannelRpcDTO implements Serializable {
@@ -53,7 +59,8 @@
 
     /**
      * Manager codes and names are held as two separate lists, and nothing in this type ties an
-     * entry in one to an entry in the other by position.
+     * entry in one to an entry in the other by position. For repeated membership checks on the
+     * codes, use {@link #channelManagerUserCodeSet()}.
      */
     @Schema(description = "渠道负责人用户编码")
     private List<String> channelManagerUserCodes;
@@ -91,12 +98,64 @@
     @Schema(description = "信用控制维度名称")
     private String creditControlDimensionName;
 
+    /**
+     * Holds the children in the order they were sent. For repeated lookups, use
+     * {@link #childChannelsById()} or {@link #childChannelsByCode()}.
+     */
     @Schema(description = "子渠道")
     private List<ChildChannel> childChannels;
 
     /**
+     * Builds a map of the child channels keyed by id. Each call walks the list once and returns a
+     * new map, so call it before a loop and reuse the result. Children without an id are left out,
+     * and the first child wins when an id repeats.
+     */
+    public Map<Long, ChildChannel> childChannelsById() {
+        return indexChildChannels(ChildChannel::getId);
+    }
+
+    /**
+     * Builds a map of the child channels keyed by channel code, under the same rules as
+     * {@link #childChannelsById()}.
+     */
+    public Map<String, ChildChannel> childChannelsByCode() {
+        return indexChildChannels(ChildChannel::getChannelCode);
+    }
+
+    /**
+     * Copies the manager user codes into a new set for repeated membership checks. Call it before
+     * a loop and reuse the result; the set is empty when no codes were sent.
+     */
+    public Set<String> channelManagerUserCodeSet() {
+        if (channelManagerUserCodes == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(channelManagerUserCodes);
+    }
+
+    /**
+     * The index is not kept in a field: the list and its entries are mutable, so a stored one could
+     * go stale unnoticed.
+     */
+    private <K> Map<K, ChildChannel> indexChildChannels(Function<ChildChannel, K> keyOf) {
+        if (childChannels == null) {
+            return new HashMap<>();
+        }
+        // Sized for the default load factor, so that filling the map never rehashes.
+        Map<K, ChildChannel> index = new HashMap<>(childChannels.size() * 4 / 3 + 1);
+        for (ChildChannel child : childChannels) {
+            K key = child == null ? null : keyOf.apply(child);
+            if (key != null) {
+                index.putIfAbsent(key, child);
+            }
+        }
+        return index;
+    }
+
+    /**
      * Child entries hold only id, code and name, so each DTO describes one level below the channel
-     * and children carry no children of their own.
+     * and children carry no children of their own. Id and code serve as lookup keys; changing them
+     * does not move the entry in a map that was built earlier.
      */
     @Data
     public static class ChildChannel implements Serializable {
